Retrieving an element decides its target in two separate places that can disagree. When retrieve parameters are passed but name neither a data set nor a USS path, the SCL gets no TO clause at all, yet is still sent. When both are filled in, two TO clauses go into one statement. Such requests cannot do what the user meant. An empty target should fall back to the usual OUTPUT attachment into the project folder. A request naming both a data set and a path should be refused with a logged error before anything reaches the server.

Today retrieveElement makes the same decision twice. The first time is while it builds requestSCL. If elemParms is null, it appends the TO ATTACHMENT clause that names the sclAttachmentDD ("OUTPUT") and a local file in the project folder. Otherwise it checks getDsn() and getUssPath() with two independent ifs and appends a TO DSN clause, a TO PATH clause, both, or neither. The second time comes much later, inside the try. The request category is set to Category "L" and then overwritten with Category "E" by a long condition that repeats the emptiness checks on the same two fields.

Because the two checks are independent, two combinations come out wrong. Parameters with both fields empty give a statement with no TO clause, while the category stays "L" as though an attachment had been asked for. Parameters with both fields set give two TO clauses back to back, with category "E". Neither is a request the user could have meant. The existing comment inside the parameter branch even admits both outcomes.

Take the element from the comment in this method: PGM1 in DEV, SYS1, SUB1, type COBOL, stage 1, with no version. Pass parameters whose DSN and path are both empty strings. The statement today is "RETRIEVE ELEMENT 'PGM1' FROM ENV 'DEV' SYS 'SYS1' SUB 'SUB1' TYP 'COBOL' STA 1 OPTIONS CCI … ." with no destination at all, sent with Category "L". Under the new lines the same input gives "… STA 1 TO ATTACHMENT OUTPUT PATH "<workspace>/<project>/" LFSFILE "PGM1.<extension>" OPTIONS …", which is exactly what a null parameter object produces. The category stays "L". A dialog left blank then behaves like no dialog at all, which is the only reading I can defend.

Now pass a DSN of USER.SRC together with a path of /u/work. Today the statement carries " TO DSN USER.SRC TO PATH '/u/work' HFSFILE 'PGM1'" and goes out with Category "E". Under the new lines nothing is sent. An error naming the connection and the element is logged with UIPlugin.logError, and retrieveElement returns null.

I considered picking one of the two, say the data set, silently. Nothing in this class says which should win, and guessing would drop half of what the user typed with no trace. Refusing is the honest answer. Returning null already has a meaning in this method: a cancelled monitor returns null, and so does a transport failure after its error is logged. ElementActionHandler, which passes its parameters straight through, therefore probably copes with a null package already; that still has to be checked. CompareElementsAction always passes null parameters, so its results do not change at all.

To make the decision once, I introduce a small private enum with ATTACHMENT, DSN and PATH, and a private method that maps the parameters to one of them. That method returns null for the conflicting case. The emptiness tests move into that one method as two booleans, hasDsn and hasPath, so the "not null and not empty" test is written exactly once per field. retrieveElement calls it before it starts building the SCL. If the answer is null, it logs and returns before requestSCL is touched, so the field is not left holding half a statement.

The TO clause itself moves into a second private method that switches on the target and returns the clause text with its leading space. The three branches keep their current text character for character. TO DSN still appends the data set name unquoted. TO PATH still quotes the path and names HFSFILE after the element. The attachment clause still builds the workspace location, the trimmed project name, and the element name joined with the extension, and it keeps its trailing space. The extension is still computed in retrieveElement from the Type lookup, so the fallback to desc.getTyp() when no Type matches is unchanged, and it is passed in together with sclAttachmentDD.

The category line then reads the same target: "L" for ATTACHMENT, "E" for DSN or PATH. Category and TO clause can no longer drift apart. For every input that worked before, the outcome is the same. Null parameters give the attachment and "L". A DSN alone gives TO DSN and "E". A path alone gives TO PATH and "E".

I keep the rest of the statement where it is. The version and level fragment, the FROM part, the OPTIONS with the apostrophe handling for CCI and COM, NOSEARCH, the two "Y" flags and the final period are not about the target. Leaving them in place keeps the order of clauses exactly as it is today. REPLACE MEMBER still depends only on elemParms being non-null and isReplaceMember() returning true. Whether it belongs only to a data set target is a separate question that I am not deciding here.

I also thought about building the whole statement in a separate method. That would move far more text without changing any behaviour, so I limit the new methods to the part that was actually inconsistent. The response handling is untouched. The OUTPUT DD is still matched against sclAttachmentDD. The empty placeholder attachment is still added when no stream came back and the package's return code, which is not yet set from the reply at that point, is 0, whatever the target.

Comments that the new code makes false have to be mended. The note that both TO clauses are appended when both fields are set goes away with the branch it described. The note about the second setWsParameters call replacing "L" is rewritten to say that the category follows the chosen target. The method javadoc gains an @param for elemParms and states that null comes back for a cancelled request or a conflicting target, as well as on a failure.

A test should pin down four cases through the statement text and the category sent, or through the two private methods if they are reached from a test in the same package. Null parameters must give the attachment clause with the project folder and "PGM1.<extension>", plus "L". Empty DSN and empty path must give that identical clause and "L". A DSN alone must give " TO DSN " followed by the name, plus "E". Both set must give a null result with no call to the server. A path alone with an element name should give the HFSFILE clause naming that element. That case also checks that the switch has no fall-through between branches.

@@ -71,6 +71,14 @@
 
     }
 
+    /**
+     * The single place a retrieved element is sent to: an attachment to the reply, a data set or
+     * a USS path.
+     */
+    private enum RetrieveTarget {
+    	ATTACHMENT, DSN, PATH
+    }
+
     private Attachments[] buildAttachments(Object map) {
         return null;
     }
@@ -83,9 +91,12 @@
      * bindings.
      * @param prj selected project
      * @param desc the {@link ElementDescriptor} describing the element to retrieve
+     * @param elemParms optional retrieve parameters; a data set or a USS path given here is the
+     * target of the retrieve, and when neither is given the element is attached to the reply
      * @return the {@link ResultsPkg} with the element content at
      * {@link ResultsPkg#getStream()} and any errors associated with the request
-     * from Endevor at {@link ResultsPkg#getErrorMessage()}
+     * from Endevor at {@link ResultsPkg#getErrorMessage()}, or null when the request is
+     * cancelled, fails, or names both a data set and a path as its target
      */
     public final ResultsPkg retrieveElement(Project prj, ElementDescriptor desc, IProgressMonitor monitor, RetrieveElementParameters elemParms) {
     	RequestDH request = new RequestDH();
@@ -117,6 +128,15 @@
     			extension= type.getFileExt();
     	}
 
+    	// Exactly one target is chosen before any SCL is built: a data set, a USS path, or, when
+    	// neither is given, an OUTPUT attachment. The same choice later picks the category.
+    	RetrieveTarget target = determineTarget(elemParms);
+    	if (target == null) {
+    		UIPlugin.logError("["+repo.getConnectionName()+"] - Retrieve Element "+desc.getEle()+
+    				" was not submitted: both a data set and a path were given as its target.");
+    		return null;
+    	}
+
     	String vvll = "";
     	// A version is added only when one is present, e.g. version 01 and level 02 give " VER 01
     	// LEV 02"; the level is then used as is.
@@ -134,23 +154,9 @@
     			" TYP '"+desc.getTyp()+"'"+
     			" STA "+desc.getStg();
     		
-    	// By default, attach OUTPUT to the service.
-    	// If an output DSN or path is given, retrieve there instead of attaching OUTPUT.
-    	if(elemParms != null)
-		{
-    		// The DSN and path targets are checked separately, so both TO clauses are appended
-    		// when both are set; if parameters are given but both are empty, no TO clause is
-    		// added.
-    		if(elemParms.getDsn() != null && !elemParms.getDsn().isEmpty() )
-		    	requestSCL = requestSCL + " TO DSN "+ elemParms.getDsn();
-    		if(elemParms.getUssPath() != null && !elemParms.getUssPath().isEmpty() )
-		    	requestSCL = requestSCL + " TO PATH '"+ elemParms.getUssPath() +"' HFSFILE '"+ desc.getEle() +"'";
-		}
-		else
-		requestSCL = requestSCL + " TO ATTACHMENT "+sclAttachmentDD+" PATH "+ "\""+
-					ResourcesPlugin.getWorkspace().getRoot().getLocation() +"/"+
-					prj.getName().trim() +"/"+"\""+ " LFSFILE \""+ 
-					desc.getEle() +"."+ extension+"\" ";
+    	// Add the one TO clause for the chosen target; without a data set or path the element is
+    	// attached as OUTPUT.
+    	requestSCL = requestSCL + targetClause(prj, desc, elemParms, target, sclAttachmentDD, extension);
 			
        // Options for comment, consolidated change id, override signout, and no signout
        requestSCL = requestSCL + " OPTIONS";
@@ -223,12 +229,9 @@
 		    	SCL scl = new SCL();
 		    	scl.setStatement(request.getScl());
 		    	scl.setAttachments( buildAttachments(request.getAttachmentsMap()));
-		    	// Category L goes with an attachment retrieve; when a DSN or path target is given,
-		    	// the second call replaces it with Category E.
-		    	scl.setWsParameters("Category=\"L\"");
-		    	
-		    	if(elemParms != null && ((elemParms.getUssPath() != null && !elemParms.getUssPath().isEmpty()) || (elemParms.getDsn() != null && !elemParms.getDsn().isEmpty()))  )
-		    		scl.setWsParameters("Category=\"E\"");
+		    	// Category L goes with an attachment retrieve and Category E with a data set or
+		    	// path retrieve, following the target chosen before the SCL was built.
+		    	scl.setWsParameters(target == RetrieveTarget.ATTACHMENT ? "Category=\"L\"" : "Category=\"E\"");
 		    	
 		    	submitSCL.setScl(scl);
 		    	// Serialize the request 
@@ -432,6 +435,45 @@
 		return pkg;
 	}
 
+	/**
+	 * Decides the single target of a retrieve. Without parameters, or when the parameters name
+	 * neither a data set nor a path, the element is attached to the reply. Returns null when both
+	 * a data set and a path are given, since one request cannot retrieve to both.
+	 */
+	private RetrieveTarget determineTarget(RetrieveElementParameters elemParms) {
+		if (elemParms == null)
+			return RetrieveTarget.ATTACHMENT;
+		boolean hasDsn = elemParms.getDsn() != null && !elemParms.getDsn().isEmpty();
+		boolean hasPath = elemParms.getUssPath() != null && !elemParms.getUssPath().isEmpty();
+		if (hasDsn && hasPath)
+			return null;
+		if (hasDsn)
+			return RetrieveTarget.DSN;
+		if (hasPath)
+			return RetrieveTarget.PATH;
+		return RetrieveTarget.ATTACHMENT;
+	}
+
+	/**
+	 * Returns the TO clause for the chosen target, with a leading space. An attachment target
+	 * names the given DD and a local file in the project folder made of the element name and the
+	 * extension.
+	 */
+	private String targetClause(Project prj, ElementDescriptor desc, RetrieveElementParameters elemParms,
+			RetrieveTarget target, String attachmentDD, String extension) {
+		switch (target) {
+		case DSN:
+			return " TO DSN "+ elemParms.getDsn();
+		case PATH:
+			return " TO PATH '"+ elemParms.getUssPath() +"' HFSFILE '"+ desc.getEle() +"'";
+		default:
+			return " TO ATTACHMENT "+attachmentDD+" PATH "+ "\""+
+					ResourcesPlugin.getWorkspace().getRoot().getLocation() +"/"+
+					prj.getName().trim() +"/"+"\""+ " LFSFILE \""+
+					desc.getEle() +"."+ extension+"\" ";
+		}
+	}
+
 	
 	/**
 	 * Writes one attachment to a file whose name joins the DD name, an _ELE marker and the current
